The unsupported columns of a table come out wrong when a column name contains a comma followed by a space, which delimited names may do. Such a column is reported as two names that do not exist. When timestamps of other precisions are supported, the leftover of a timestamp column keeps an acceptable table marked as having unsupported columns. Also, a column whose name merely contains "(TIMESTMP" is dropped as if it were a timestamp. Each column should be reported once, under its full name, and judged by its type alone. Lists of ordinary names must stay as they are.

The lists here are flat text: every unsupported column is written as its name, a space and its type in parentheses, and the columns are joined with a comma and a space. Two methods take that text apart again, one to leave out timestamps when the accelerator accepts them, the other to return bare names. Both do it by cutting at every comma followed by a space. That only works if no column name holds those two characters, and a delimited identifier in the database may hold them.

Take a table with a column called NET, GROSS of type XML and a column NOTE of type CLOB. Its list reads "NET, GROSS (XML), NOTE (CLOB)". The present split gives three pieces, so the names come back as NET, GROSS and NOTE. The first has no parenthesis at all and passes through the fallback that returns the piece unchanged. Neither NET nor GROSS needs to exist in the table, and the real column is absent from the result. The dialog for altering keys asks for these names, so it probably fails to recognise that column as unsupported.

The timestamp filter suffers more visibly. Say the only entry is "VALID, FROM (TIMESTMP)" and the flag for other precisions is set. The split yields "VALID" and "FROM (TIMESTMP)", the second is left out, and the method returns "VALID". The right answer is the empty string, because nothing unsupported remains. The wizard pages for adding tables test this result for emptiness, so a perfectly good table counts as one with an unsupported column.

The filter has a second fault in the same spot. It looks for "(TIMESTMP" anywhere in the piece, name included. A column named NOTE(TIMESTMP) of type XML is written "NOTE(TIMESTMP) (XML)" and is dropped when the flag is set, although its type is XML and the accelerator still cannot take it. The question should be put to the type, not to the whole entry. Both faults share one cause: the code never establishes where a name ends and a type begins before drawing conclusions from the text.

The cleanest cure would be a cache that holds structured entries, but the cache is a protected map from table to text that the database's implementation fills, and the joined text is also what callers receive. Changing that would reach well beyond this class. Quoting or escaping names in the text has the same drawback, and would alter what users read. So I keep the format and make the reading of it stricter, in one place that both methods share.

The format offers a usable anchor: an entry is complete only when it ends with a type in parentheses that follows a space. I go from separator to separator and accept one as a boundary only if the text since the last boundary is complete in that sense. For "NET, GROSS (XML), NOTE (CLOB)" the first candidate is "NET", which has no type, so the scan goes on; the next candidate is "NET, GROSS (XML)", which is complete. The remainder "NOTE (CLOB)" becomes the last entry, and the names are "NET, GROSS" and "NOTE". For the timestamp example there is a single entry, it is left out, and the result is empty.

To find the type I walk back from the closing parenthesis to the one that opens it, counting nested pairs. The present code takes the last space followed by an opening parenthesis, which is enough for a plain type but stops too late if a type has a length set off by a space: "C (TIMESTMP (12))" would give the name "C (TIMESTMP". I don't know that the implementation ever writes such a type, but the filter now depends on the start of the type as well, so the matching parenthesis is the safer thing to look for. With it the name is C and the type still begins with TIMESTMP. A name such as SIZE (CM) of type XML keeps its own parentheses, as it does today.

One ambiguity can't be removed at this level. A column called A (B), C of type XML is written exactly like a column A of type B followed by a column C of type XML. The text holds no trace of the difference, so that entry is still read as two, just as now. I would rather accept that than guess at a list of valid type names, which would need upkeep whenever the implementation reports a new one.

Entries without any type deserve a thought. The comments in this class promise a type for every column, so a comma after an untyped piece is now taken as part of a name. If the text ends without a type, the remainder still comes back as it stands, which preserves the existing fallback for a single entry. A separator at the very end yields no extra entry, which matches how the present split discards trailing empty pieces. It should still be checked that the implementation always writes the type, though the documented format says so.

For ordinary names nothing moves. "A (XML), B (CLOB)" splits into the same two entries in the same order, gives the names A and B, and is joined again with the same separator when the filter runs. The method signatures stay as they are, so callers need no adjustment, and the cached text itself is never rewritten. The class comment should say that names may contain the separator, since that is the trap the next reader would otherwise fall into again.

A test can use a small subclass that returns a prepared cache. It should pin the names for the NET, GROSS list, the empty result for "VALID, FROM (TIMESTMP)" with the flag set, and the unchanged text with the flag off. It should also confirm that "NOTE(TIMESTMP) (XML)" survives the filter, that a nested type length does not leak into a name, and that a mixed list of plain names loses only its timestamp columns.

@@ -14,8 +14,16 @@
  * The columns of the database's tables that an accelerator cannot take (by their types), per
  * stored procedure interface level: a cache per level of "SCHEMA.TABLE" to its unsupported
  * columns, "name (type), name (type)", that the database's implementation reads from its catalog.
+ * A delimited column name can itself hold a comma, a space or a parenthesis, so a list has to be
+ * taken apart entry by entry and not at every comma.
  */
 public abstract class UnsupportedColumnsProvider implements MandatoryService {
+
+	/** Stands between two columns of a list, but can also be part of a column's name. */
+	private static final String COLUMN_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** What follows the name of a timestamp column in a list. */
+	private static final String TIMESTAMP_TYPE = " (TIMESTMP"; //$NON-NLS-1$
 
 	protected final DatabaseCache dbCache;
 
@@ -43,6 +51,48 @@
 	/** @return the cache of the level (read where it is not yet) */
 	public abstract HashMap<String, String> getCache(StoredProcVersion version);
 
+	/**
+	 * Takes a list apart into its "name (type)" entries. A separator ends an entry only where the
+	 * entry has its type already; otherwise it belongs to the column's name or type.
+	 */
+	private static List<String> splitColumns(String list) {
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		int separator = list.indexOf(COLUMN_SEPARATOR);
+		while (separator >= 0) {
+			String column = list.substring(start, separator);
+			if (getTypeStart(column) > 0) {
+				columns.add(column);
+				start = separator + COLUMN_SEPARATOR.length();
+			}
+			separator = list.indexOf(COLUMN_SEPARATOR, separator + COLUMN_SEPARATOR.length());
+		}
+		if (start < list.length()) {
+			columns.add(list.substring(start));
+		}
+		return columns;
+	}
+
+	/**
+	 * @return the index of the " (" that opens the type at the end of a "name (type)" entry, or -1
+	 *         if the entry does not end with a type
+	 */
+	private static int getTypeStart(String column) {
+		if (!column.endsWith(")")) { //$NON-NLS-1$
+			return -1;
+		}
+		int depth = 0;
+		for (int i = column.length() - 1; i > 0; i--) {
+			char c = column.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(' && --depth == 0) {
+				return column.charAt(i - 1) == ' ' ? i - 1 : -1;
+			}
+		}
+		return -1;
+	}
+
 	/** Whether the accelerator takes timestamps of a precision other than 6. */
 	public void setSupportsTimestampWithPrecisionUnequal6(boolean supports) {
 		mSupportsTimestampWithPrecisionUnequal6 = supports;
@@ -67,12 +117,12 @@
 		}
 		if (mSupportsTimestampWithPrecisionUnequal6) {
 			List<String> kept = new ArrayList<String>();
-			for (String column : list.split(", ")) { //$NON-NLS-1$
-				if (!column.contains("(TIMESTMP")) { //$NON-NLS-1$
+			for (String column : splitColumns(list)) {
+				if (!column.startsWith(TIMESTAMP_TYPE, getTypeStart(column))) {
 					kept.add(column);
 				}
 			}
-			return String.join(", ", kept); //$NON-NLS-1$
+			return String.join(COLUMN_SEPARATOR, kept);
 		}
 		return list;
 	}
@@ -86,14 +136,14 @@
 
 	/**
 	 * The names of a table's columns that the given stored procedure interface level cannot
-	 * accelerate.
+	 * accelerate, each in full even where it holds a comma or a parenthesis.
 	 */
 	public List<String> getUnsupportedColumnNames(String schemaName, String tableName, StoredProcVersion version) {
 		List<String> names = new ArrayList<String>();
 		String list = getUnsupportedColumnList(schemaName, tableName, version);
 		if (list.length() > 0) {
-			for (String column : list.split(", ")) { //$NON-NLS-1$
-				int type = column.lastIndexOf(" ("); //$NON-NLS-1$
+			for (String column : splitColumns(list)) {
+				int type = getTypeStart(column);
 				names.add(type > 0 ? column.substring(0, type) : column);
 			}
 		}
